The text shown after a cat recording has nothing to do with the recording. Every one draws at random from the same six sentences, whichever of the two cat types was detected and however old the cat is, although the cat-voice clips are already sorted by type and age bracket. The same sentence can also come up twice running, so a new recording seems to do nothing.

Please give the two cat types different sentences, add some that suit the cat's age using the clips' brackets, and never show the same sentence twice in a row. The current sentences should stay in use.

When Done arrives after a cat recording, the branch for CatMeow and CatBaby puts `catPhrases.random()` into `mText` and switches from the voice panel to the text panel. Both types share that one branch and that one list, so the type that was detected has no influence on the sentence. The age is not consulted either. The result panel is meant to be a translation, but it amounts to a die with six faces.

The clips for the other direction show what the feature is supposed to look like. Their comment describes lists by type and age bracket, with the brackets up to 6, 7 to 12, and 13 and above, and the names `firstTypeYoungList`, `firstTypeAdultList` and `firstTypeOldList` follow that. So the notion of a result that depends on the type and on the cat's age already exists in this class. Only the text side ignores it, and that is the gap I want to close.

There is a second weakness in the same call. With six sentences and an independent draw each time, one draw in six repeats the previous sentence. `ObservableField.set` only notifies when the value differs from the one it holds, so on a repeat the binding gets no signal at all. If the text panel is already up, the user records a second time and nothing on the screen moves. That looks like a failure even though the recording was processed.

For the type, I split the existing six sentences into two moods and keep all of them. The demanding ones, about food, sleep and going out, go to `meowPhrases`; the affectionate ones, about playing, petting and love, go to `babyPhrases`. Which mood belongs to which type is a product choice, not something the code dictates. No existing wording is lost, but each of these sentences can now only follow one of the two types, and that is a visible change the task asks for.

For the age, I considered copying the clip layout exactly, with six lists, one for each pair of type and bracket. That would mean either inventing many more sentences or leaving lists of one, and a list of one makes it impossible to avoid a repeat. Combining a list for the type with a list for the bracket gives every pair five candidates from only twelve sentences in total. The age sentences are worded so that they can follow either type.

The bracket limits go into two private constants, `YOUNG_MAX_AGE` at 6 and `ADULT_MAX_AGE` at 12, compared with `<=`. That matches the clip comment: 6 is still young, 7 is adult, 12 is still adult and 13 is old. Whatever picks the clips probably carries its own comparison elsewhere, and I leave that alone. I do add a line to the clip comment saying that the phrases use the same brackets, because someone who moves a limit for one side should know about the other.

To avoid repeats I could keep a separate field for the last sentence, but `mText` already holds exactly that. `nextCatPhrase` filters the pool against `mText.get()` and draws from what remains. Before the first cat recording the value is null, so nothing is filtered out. After that at most one candidate drops away, which leaves at least four of the five, so `random()` never meets an empty list. If some other code clears `mText` between recordings, a repeat becomes possible again; I should check the fragment for that, though a cleared text would at least make the new one visible.

Take a cat of 3 and a CatMeow recording followed by Done. Today any of the six sentences can appear, including "主人，我爱你", and a second identical recording can bring it up again. With the new code the pool is the three meow sentences plus the two young ones, so "主人，我爱你" cannot appear. If the first result is "我饿了，快给我吃的！", the second recording draws from the other four and the text is certain to change.

Now take a cat of 15 and a CatBaby recording. Today the draw is the same six sentences as for the kitten. With the new code it is "陪我玩一会儿吧", "摸摸我的头", "主人，我爱你" and the two old-age sentences. The age is read when the sentence is drawn, from `catAge.value`, so if the age is updated while the screen is alive the next recording follows it. A missing value counts as 0 and lands in the young bracket, so a cat with no age is treated as young.

The change stays inside the class. `catPhrases` is private, so nothing outside can depend on it, and `mText` keeps its name and type for the binding. Koin still builds the view model from a single argument, and `HomeFragment` still calls `setCall` as before. In the cat branch the order also stays: the text is set first, then the voice panel is hidden and the text panel shown, so the panel never opens with the previous sentence in it. The comment on `mText` should mention the new behaviour, since that is where someone working on the layout would look.

A test should drive `recordSoundType` with a cat type and then Done, and look at `mText`. It should pin that over many rounds the two types never show each other's mood sentences, that ages 6, 7, 12 and 13 each fall on the right side of their limit, and that two consecutive results always differ. The draw is random, so these checks need to assert membership in a set and inequality with the previous value, not a particular sentence. It is also worth alternating the two types, to confirm that a sentence from one pool does not disturb the draw from the other.

@@ -29,7 +29,8 @@
 
     /**
      * The translated text and the two result panels: the cat-voice panel after a voice
-     * recording, the text panel after a cat recording.
+     * recording, the text panel after a cat recording. The text suits the type of the cat
+     * recording and the cat's age, and differs from the text before it.
      */
     val mText = ObservableField<String>()
     val mVoiceShow = MutableLiveData(false)
@@ -41,6 +42,7 @@
     val firstType = ObservableBoolean()
 
     // Clips by type and age bracket (up to 6, 7 to 12, 13 and above); asset file names.
+    // The age phrases below use the same brackets.
     val firstTypeYoungList = listOf("cat_vervy_small_0.mp3", "cat_vervy_small_1.mp3")
     val firstTypeAdultList = listOf("cat_vervy_small_2.mp3", "cat_vervy_small_3.mp3")
     val firstTypeOldList = listOf("cat_vervy_small_4.mp3")
@@ -48,13 +50,30 @@
     val secondTypeAdultList = listOf("cat_vervy_small_7.mp3", "cat_vervy_small_8.mp3")
     val secondTypeOldList = listOf("cat_vervy_small_9.mp3")
 
-    private val catPhrases = listOf(
+    // Phrases by type of cat recording: demands for CatMeow, affection for CatBaby.
+    private val meowPhrases = listOf(
         "我饿了，快给我吃的！",
+        "别吵，我要睡觉了",
+        "我想出去看看"
+    )
+    private val babyPhrases = listOf(
         "陪我玩一会儿吧",
         "摸摸我的头",
-        "别吵，我要睡觉了",
-        "我想出去看看",
         "主人，我爱你"
+    )
+
+    // Phrases by age bracket; they go with either type.
+    private val youngPhrases = listOf(
+        "我还小，要多抱抱我",
+        "快拿玩具来，我还没玩够"
+    )
+    private val adultPhrases = listOf(
+        "这里是我的地盘",
+        "今天的猫粮该换个口味了"
+    )
+    private val oldPhrases = listOf(
+        "我年纪大了，慢慢陪着我吧",
+        "晒晒太阳最舒服了"
     )
 
     private var lastType: String? = null
@@ -74,7 +93,7 @@
                 mVoiceShow.value = true
             }
             HomeLoadDialogType.CatMeow.typeName, HomeLoadDialogType.CatBaby.typeName -> {
-                mText.set(catPhrases.random())
+                mText.set(nextCatPhrase(lastType))
                 mVoiceShow.value = false
                 mTextShow.value = true
             }
@@ -85,6 +104,28 @@
 
     init {
         recordSoundType.observeForever(typeObserver)
+    }
+
+    /**
+     * Draws from the phrases of the type and of the cat's age, leaving out the one already
+     * in mText so that every cat recording changes the text.
+     */
+    private fun nextCatPhrase(type: String?): String {
+        val typePhrases = if (type == HomeLoadDialogType.CatMeow.typeName) {
+            meowPhrases
+        } else {
+            babyPhrases
+        }
+        val pool = typePhrases + agePhrases(catAge.value ?: 0)
+        return pool.filter { it != mText.get() }.random()
+    }
+
+    private fun agePhrases(age: Int): List<String> {
+        return when {
+            age <= YOUNG_MAX_AGE -> youngPhrases
+            age <= ADULT_MAX_AGE -> adultPhrases
+            else -> oldPhrases
+        }
     }
 
     fun setCall(call: () -> Unit) {
@@ -107,4 +148,10 @@
         super.onCleared()
         recordSoundType.removeObserver(typeObserver)
     }
+
+    private companion object {
+        // Last age of the young and of the adult bracket; anything above is old.
+        const val YOUNG_MAX_AGE = 6
+        const val ADULT_MAX_AGE = 12
+    }
 }
